The disk usage calculation in getDiskSpaceUsage spells out the same bytes-to-megabytes conversion and two-decimal rounding twice, once for used space and once for total. It also carries a variable that only ever holds null. Please simplify it so the conversion rule exists once and the two figures cannot drift apart. The percentages, the null result for a missing path and the log text must stay exactly as they are.

getDiskSpaceUsage takes the usable and total bytes of the file system, derives the used bytes, and then runs both figures through the same pipeline: wrap in a BigDecimal, divide by 1024 twice, round to two decimals with HALF_UP, take the double. The steps for b1 and b2 are identical but interleaved, so a reader has to compare them to be sure they match. If someone changed the scale or the unit for only one of them, the percentage would go wrong with no error. The early exit is also roundabout: a Double called free is set to null only so that it can be returned when the path does not exist, and its name has nothing to do with usage.

I want the conversion in one private helper that takes a byte count and returns the rounded megabytes, called once for used and once for total. The existence check can then return null directly. The sizes become primitive longs, because File already returns long and nothing here needs a boxed value. The order of the two File calls stays as it is, as does the note on why usable space is the figure subtracted.

The tempting shortcut is to drop the conversion altogether and compute used bytes times 100 over total bytes, since the unit cancels out. It does not give the same answers, because the rounding happens before the division. Take a total of 1,000,000 bytes with 250,000 usable. Used is 750,000 bytes, which rounds to 0.72, and total rounds to 0.95, so the present lines give about 75.79, where raw bytes would give 75.0. The helper keeps the rounding and still gives about 75.79. On a realistic disk the gap is tiny, but this is meant to be a pure clean-up, so I keep the arithmetic as it stands. For 107,374,182,400 bytes total and 26,843,545,600 usable, both forms give 76800.0 and 102400.0, hence 75.0.

Two edge cases need care. The divide calls have no rounding mode, which is safe only because dividing by 1024 always terminates; the comment saying so has to move into the helper with the code it explains. A total of zero still becomes 0.0, so the division still yields NaN and not an exception, and the comment on that line remains true. The helper stays private, so the class offers callers nothing new.

A test should pin that a path which does not exist gives null, and that an existing directory gives a value between 0 and 100 when its total is not zero. The rounding is harder to reach through a real file system, so the 1,000,000-byte example would probably need a File whose sizes can be controlled. It is the most useful case, because it would catch anyone who later replaces the rounded figures with raw bytes.

@@ -47,23 +47,15 @@
     public static Double getDiskSpaceUsage(String path) {
         try {
             File file = new File(path);
-            Double free=null;
             if(!file.exists()){
-                return free;
+                return null;
             }
-            Long freeSpace = file.getUsableSpace();
-            Long totalSpace = file.getTotalSpace();
+            long freeSpace = file.getUsableSpace();
+            long totalSpace = file.getTotalSpace();
             // Usable space is what this JVM may write, so space reserved by the system counts as
             // used here, unlike the free-space method.
-            Long usedSpace = totalSpace - freeSpace;
-            BigDecimal b1 = new BigDecimal(usedSpace);
-            // Dividing by 1024 twice gives MiB and always terminates, so divide never throws here.
-            b1 = b1.divide(new BigDecimal(1024)).divide(new BigDecimal(1024));
-            BigDecimal b2 = new BigDecimal(totalSpace);
-            b2 = b2.divide(new BigDecimal(1024)).divide(new BigDecimal(1024));
-            //保留两位小数
-            double used = b1.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            double total = b2.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            double used = toMegabytes(totalSpace - freeSpace);
+            double total = toMegabytes(totalSpace);
             // A zero total yields NaN rather than an exception.
             double usage = used * 100 / total;
             logger.error("根据路径："+path+"检查"+file.getAbsolutePath()+"所剩磁盘空间使用率为"+usage);
@@ -74,4 +66,16 @@
 
         return null;
     }
+
+    /**
+     * 字节数换算为MB，保留两位小数
+     * @param bytes
+     * @return M B
+     */
+    private static double toMegabytes(long bytes) {
+        BigDecimal unit = new BigDecimal(1024);
+        // Dividing by 1024 twice gives MiB and always terminates, so divide never throws here.
+        BigDecimal megabytes = new BigDecimal(bytes).divide(unit).divide(unit);
+        return megabytes.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
